The spatial system test checks a single radius query, against a single tree, built by a single tick. It never shows that the tree follows entities after they move. It never checks a query that should come back empty, or queries centered between grid points. A system that built the tree once and never rebuilt it would still pass. So would a KD-tree that only gets one neighbourhood right. The test should cover several centers and radii on the same tree, then move some entities and tick again. The rebuilt tree must agree with a brute-force scan of the new positions.

Today the test builds a registry with a `Position` component and a KD-tree spatial resource filtered by `Ref::isValid`. It spawns fifty entities on a 10 by 5 grid, ticks once and removes entity 11. It then runs exactly one query: center (2, 1, 2), radius 1.5. The expected set comes from a loop over `refs` that keeps live entities whose stored position is within 1.5 of the center. It is compared with what `collect` puts into `found`, both as a set and by size.

That one query exercises the removal filter well. It says little about the tree itself, and nothing about the system's job of keeping the tree in step with the store. Every position is read once, at the first tick. If the system filled the resource on the first tick and never again, the test would pass. The same is true if a rebuild appended to the old structure without clearing it, leaving stale entries. On the tree side, a radius query that happens to work around one grid point near the origin is weak evidence. A bug in how the tree splits or prunes far from the root would likely go unnoticed.

The comparison logic is already right: it is a brute-force scan with an exact set and size check. So I want to reuse it for many queries rather than copy it. I'll move the loop, the `collect` call and both assertions into a private static helper. It takes the store, the component type, the resource type, the ref list, a center and a radius. The original query becomes one call to it with (2, 1, 2) and 1.5. The comment about entity 11 stays where it is and stays true. The helper returns the `found` list so a caller can pin the result further. I considered splitting the cases into separate `@Test` methods instead. That would mean pulling the registry, system and store setup out into a fixture. The later cases also depend on the state left by the earlier ones, with the removed entity and the moved entities. A single scenario with a shared helper reads more directly.

The extra queries on the first tree need care at the boundaries. The scan uses `<=`, and I don't want a case to depend on whether the tree's own comparison is inclusive. All positions are integers, so from an integer center every squared distance is an integer. Radius 0.5 around (0, 0, 0) squares to 0.25. Radius 3.2 around (9, 4, 4) squares to 10.24. Neither can equal a distance. From the half-integer center (4.5, 2.5, 1.5), each axis contributes n² + n + 0.25, so a squared distance always ends in .75. Radius 2.0 squares to 4 and can never be hit exactly. Last, (20, 20, 20) with radius 1.0 lies far outside the grid and must produce an empty answer. That is a case the current test never reaches.

For movement, I shift every even-indexed live entity ten units along x. I do this in place through `store.getComponent(ref, positionType).position.add(10.0, 0.0, 0.0)`, then tick again. JOML's `Vector3d.add(double, double, double)` mutates the receiver, and the test already reads the stored vector the same way. I skip invalid refs in that loop, although entity 11 is odd and would be skipped anyway.

After the second tick I query around the old center (2, 1, 2) and around a new center (12, 1, 4). Both go through the helper, so both must match the scan of the current positions. Before the shift, the tree could never return anything near (12, 1, 4), since grid x tops out at 9.

One thing the scan cannot catch on its own is a move that never reaches the stored component. If the in-place `add` somehow touched a copy, the scan and the tree would agree on an empty answer around (12, 1, 4), and the check would pass vacuously. So I also assert that set explicitly.

Working it out: the entities with x = 2 are i = 2, 12, 22, 32 and 42. All of them are congruent to 2 mod 5, so z = (i * 7) % 5 = 4. After the shift they sit at (12, y, 4) for y = 0 to 4. Within 1.5 of (12, 1, 4), only y = 0, 1 and 2 fit, at distances 1, 0 and 1. That gives entities 2, 12 and 22. The other nearby evens miss: entity 10 at (10, 1, 0) is about 4.47 away, and entity 14 at (14, 1, 3) is about 2.24 away. The test compares the list the helper returns with `Set.of(refs.get(2), refs.get(12), refs.get(22))`, and `Set.of` comes from the standard library.

Around the old center after the shift, the answer should be the odd neighbours. Entity 13 at (3, 1, 1) is about 1.414 away, and so is entity 21 at (1, 2, 2). Entity 1 at (1, 0, 2) is also within 1.5. Entity 11 stays out because it is gone from the store. Even neighbours are no longer there to be returned by a stale tree. If the system kept the first tree, the query around (12, 1, 4) would come back empty while the scan expects three entities, and the helper's set assertion would fail.

Other parts need small touches. The header comment describes one query and one tick, so it must be rewritten to cover the extra queries, the move and the second tick. The `Position` field is now mutated in place by the test. A short comment on it makes that intent clear, so nobody later makes it final or copies the vector on read, which would quietly break the move. No new imports are needed: `Set`, `HashSet`, `List`, `ArrayList`, `Vector3d` and the component types are all already imported. Nothing outside the test changes. The original assertions all survive inside the helper, so no check is loosened. Every query now carries the same set-plus-size guard against duplicates.

@@ -2,8 +2,10 @@
  * Checks that a SpatialSystem fills a spatial resource from entity positions and that the
  * resulting KD-tree answers radius queries the way a brute-force scan does. Fifty entities are
  * placed on a small grid and the store ticks once. One entity is then removed without another
- * tick, before the query runs. The expected set comes from measuring each live entity's distance
- * to the center, and the tree's answer must match it exactly.
+ * tick, before several queries run against that tree, including one far outside the grid. Then
+ * half of the entities move and the store ticks again, and the rebuilt tree is queried around
+ * both the old and the new neighbourhood. For every query the expected set comes from measuring
+ * each live entity's distance to the center, and the tree's answer must match it exactly.
  */
 package com.hypixel.hytale.component.spatial;
 
@@ -69,24 +71,68 @@
       // Entity 11 at (1, 1, 2) lies 1.0 from the center, inside the radius, so the query passes
       // only if the removed entity is left out.
       store.removeEntity(refs.get(11), RemoveReason.REMOVE);
-      Vector3d center = new Vector3d(2.0, 1.0, 2.0);
+      assertNearbyMatchesScan(store, positionType, resourceType, refs, new Vector3d(2.0, 1.0, 2.0), 1.5);
+      // The same tree answers other queries too: a tight radius around a grid point, a wide radius
+      // from a point between grid points, a radius reaching into the far corner, and a point far
+      // outside the grid that must find nothing. No radius can equal a distance exactly, so the
+      // scan does not depend on whether the tree treats the boundary as inside.
+      assertNearbyMatchesScan(store, positionType, resourceType, refs, new Vector3d(0.0, 0.0, 0.0), 0.5);
+      assertNearbyMatchesScan(store, positionType, resourceType, refs, new Vector3d(4.5, 2.5, 1.5), 2.0);
+      assertNearbyMatchesScan(store, positionType, resourceType, refs, new Vector3d(9.0, 4.0, 4.0), 3.2);
+      assertNearbyMatchesScan(store, positionType, resourceType, refs, new Vector3d(20.0, 20.0, 20.0), 1.0);
+
+      // Move every even-numbered entity that is still alive ten units along x, in place, and tick
+      // again so the system rebuilds the tree from the new positions.
+      for (int i = 0; i < refs.size(); i += 2) {
+         Ref<SpatialSystemTest> ref = refs.get(i);
+         if (ref.isValid()) {
+            store.getComponent(ref, positionType).position.add(10.0, 0.0, 0.0);
+         }
+      }
+
+      store.tick(1.0F);
+      // Around the old center only odd entities are left, and entity 11 stays out because it is
+      // gone from the store.
+      assertNearbyMatchesScan(store, positionType, resourceType, refs, new Vector3d(2.0, 1.0, 2.0), 1.5);
+      // Entities 2, 12 and 22 now sit at (12, 0, 4), (12, 1, 4) and (12, 2, 4). Naming them
+      // explicitly keeps the check from passing vacuously if the move never reached the store.
+      List<Ref<SpatialSystemTest>> nearShifted = assertNearbyMatchesScan(
+         store, positionType, resourceType, refs, new Vector3d(12.0, 1.0, 4.0), 1.5
+      );
+      assertEquals(Set.of(refs.get(2), refs.get(12), refs.get(22)), new HashSet<>(nearShifted));
+   }
+
+   // Brute-force check: every live entity within radius of center, measured from its stored
+   // Position, must come back from the tree exactly once. Returns what the tree found so callers
+   // can pin the result further.
+   @Nonnull
+   private static List<Ref<SpatialSystemTest>> assertNearbyMatchesScan(
+      @Nonnull Store<SpatialSystemTest> store,
+      @Nonnull ComponentType<SpatialSystemTest, Position> positionType,
+      @Nonnull ResourceType<SpatialSystemTest, SpatialResource<Ref<SpatialSystemTest>, SpatialSystemTest>> resourceType,
+      @Nonnull List<Ref<SpatialSystemTest>> refs,
+      @Nonnull Vector3d center,
+      double radius
+   ) {
       Set<Ref<SpatialSystemTest>> expected = new HashSet<>();
 
       for (Ref<SpatialSystemTest> ref : refs) {
-         if (ref.isValid() && store.getComponent(ref, positionType).position.distance(center) <= 1.5) {
+         if (ref.isValid() && store.getComponent(ref, positionType).position.distance(center) <= radius) {
             expected.add(ref);
          }
       }
 
       List<Ref<SpatialSystemTest>> found = new ArrayList<>();
-      // collect adds each entry within 1.5 of center to found.
-      store.getResource(resourceType).getSpatialStructure().collect(center, 1.5, found);
+      // collect adds each entry within radius of center to found.
+      store.getResource(resourceType).getSpatialStructure().collect(center, radius, found);
       assertEquals(expected, new HashSet<>(found));
       // Comparing sizes as well as sets catches an entity that is reported twice.
       assertEquals(expected.size(), found.size());
+      return found;
    }
 
    static final class Position implements Component<SpatialSystemTest> {
+      // Left mutable on purpose: the test moves entities by changing this vector in place.
       Vector3d position;
 
       Position() {
